When the init response lists login types that this device or build cannot offer, checkLoginTypes quietly takes them out, and the host app receives only the shortened list through onParamsReceived. It cannot tell that a code such as "8" was ever sent, nor why it is gone: switched off locally, no usable Google Play services, or a login library that is not bundled. These call for very different reactions. Please also pass the withheld server codes, each with its reason, under the key removedLoginTypes. The existing loginTypesList entry, the show flags and the filtering must stay as they are.

checkLoginTypes works directly on loginTypes: the lambda's it and the property are the same mutable list, so each remove call destroys the only record that the server asked for that code. At the end, receivedParams carries a single entry, loginTypesList, pointing at that same list. A host app sees what survived and nothing else. A code that was never sent and a code that was sent and then taken out look identical to it.

The distinction matters because the causes have different owners. If Google Play services is unusable, the user may be able to repair it. If a login library is missing from the build, the integrator has a packaging mistake to correct. If a login type is switched off in configuration, nothing is wrong at all. So a bare list of removed codes would only half help, and I want a reason next to each code.

The natural channel is the callback that already exists. receivedParams is a HashMap<String, Any>, so one more key fits without touching the signature of onParamsReceived, and listeners that read loginTypesList by name keep finding the same object there. I use plain strings for the reasons, "disabled", "play_services_unavailable" and "sdk_missing", with constants in the companion object, so the value stays simple if it is forwarded or serialised. I should still check that DefaultActivityCallbacks does not assume a single entry; it probably just passes the map on.

I considered keeping the result in the companion object beside the show flags, and I decide against it. State there outlives the call, and a response with an empty list would then have to clear it explicitly. Local values that go straight into the callback have no such staleness. The flags are untouched, which matters because LoginFragment reads showFBLogin and UserCenterActivity reads showNaverLogin to decide on visibility.

To know what is gone I need a copy of the list from before any removal, so the snapshot is the first thing inside the let block. Comparing it with loginTypes at the end finds every withheld code without depending on each removal site to report itself. It also defines the entry precisely: a code the server sent that is absent from the list being handed over. Walking the snapshot and filling a LinkedHashMap keeps the server's order.

The comparison cannot supply the reason, so the sites whose cause is not a missing class have to note it. For "8", showGoogleLogin is the conjunction of googleLoginEnabled and the availability check. When it comes out false I look at the switch again: if it is on, Play services must have been the failing half, and if it is off, the type is disabled, whatever state Play services is in. For "6", the else branch means either the ConfigFlags override or facebookLoginEnabled says no, or the server did not send the code, so "disabled" is right whenever the code was sent.

"17" is the case that rules out working the reason out afterwards from the code alone. Its class probe and its Play services check share one try block, and both failures end in the same removal. Noting the reason inside the if (!showPlayGameLogin) branch separates them: the catch path records nothing and falls to the default, which is "sdk_missing". That default presumes that the remaining removals are all failed class probes, which I believe holds but should confirm while making the change; a future removal for another cause has to record its own reason, and the function comment should say so.

Take a server list holding "6" and "8", with facebookLoginEnabled false, googleLoginEnabled true, no overrides and Play services missing. Today both codes vanish and the callback map has only loginTypesList, without them. With the change that list is the same, and removedLoginTypes holds "6" with "disabled" and "8" with "play_services_unavailable". Likewise a sent "17" yields "play_services_unavailable" when the class loads but the check fails, and "sdk_missing" when the class is absent.

Some edges follow from the definition. The else branch for "6" also runs when the server never sent it, so a reason may be recorded for nothing; because I iterate over the snapshot, that stray reason never reaches the host. If a code is sent twice and only one copy is removed, it is still in the list and so is not reported. When nothing is withheld the entry is an empty map rather than absent, which spares listeners a presence check. A second run on the same instance starts from the already shortened list, so it reports only what that run takes out.

A test should pin the two examples, the three outcomes for "8" (shown, switched off, Play services unavailable), and both failure paths of "17". It should also assert that a code the server never sent is not reported, that the order follows the server's, and that loginTypesList is still the very same list object as loginTypes. An empty server list should continue to trigger no callback.

@@ -58,14 +58,33 @@
         var showCDKeyLogin = false //兑换码登录
         var showEpicLogin = false //epic登录
         var showTelegramLogin = false //telegram登录
+
+        // 登录方式被移除的原因
+        /** Switched off by ConfigFlags or SdkConfig. */
+        const val REMOVED_DISABLED = "disabled"
+
+        /** Google Play Services did not report SUCCESS on this device. */
+        const val REMOVED_PLAY_SERVICES = "play_services_unavailable"
+
+        /** The login SDK the code depends on is not bundled with the app. */
+        const val REMOVED_SDK_MISSING = "sdk_missing"
     }
 
     /**
      * it and loginTypes are the same mutable list, so each removal below changes what later
      * contains checks see and what the callback finally receives.
+     *
+     * The callback also receives "removedLoginTypes", a map from each code the server sent but
+     * this run removed to one of the REMOVED_* reasons. A removal that records no reason of its
+     * own is reported as REMOVED_SDK_MISSING, so a removal for any other cause must put its
+     * reason into removalReasons.
      */
     fun checkLoginTypes() {
         loginTypes.let {
+            // Copied before any removal, so the codes the server sent can still be told apart
+            // from the ones that are left at the end.
+            val sentTypes = it.toList()
+            val removalReasons = HashMap<String, String>()
             if (it.isEmpty()) {
                 // With no codes from the server, only email is shown; all other flags keep their
                 // current values and no callback is fired.
@@ -98,6 +117,12 @@
                     // 需要检查一下谷歌服务
                     if (!showGoogleLogin) {
                         it.remove("8")
+                        // With the switch on, only the Play Services check can have failed.
+                        removalReasons["8"] = if (SdkConfig.getInstance().googleLoginEnabled) {
+                            REMOVED_PLAY_SERVICES
+                        } else {
+                            REMOVED_DISABLED
+                        }
                     }
                 }
                 // Facebook needs both the server entry (or ConfigFlags.facebookLogin) and the local
@@ -107,6 +132,8 @@
                 } else {
                     showFBLogin = false
                     it.remove("6")
+                    // Also reached when the server never sent "6"; such a reason is not reported.
+                    removalReasons["6"] = REMOVED_DISABLED
                 }
                 // 兑换码登陆
                 showCDKeyLogin = loginTypes.contains("12")
@@ -190,6 +217,7 @@
                         showPlayGameLogin = GoogleApiAvailability.getInstance()
                             .isGooglePlayServicesAvailable(SDKImpl.getInstance().getContext()) == ConnectionResult.SUCCESS
                         if (!showPlayGameLogin) {
+                            removalReasons["17"] = REMOVED_PLAY_SERVICES
                             it.remove("17")
                         }
                     } catch (e: ClassNotFoundException) {
@@ -235,6 +263,15 @@
                 // object rather than a copy.
                 val receivedParams = HashMap<String, Any>()
                 receivedParams["loginTypesList"] = loginTypes
+                // 被移除的登录方式及原因
+                // Follows the order the server sent; the map is empty when nothing was removed.
+                val removedTypes = LinkedHashMap<String, String>()
+                for (type in sentTypes) {
+                    if (!loginTypes.contains(type)) {
+                        removedTypes[type] = removalReasons[type] ?: REMOVED_SDK_MISSING
+                    }
+                }
+                receivedParams["removedLoginTypes"] = removedTypes
                 // Reached only for a non-empty server list, after all filtering and the email
                 // reordering are done.
                 DefaultActivityCallbacks.onParamsReceived(receivedParams)
